The attendance schedule dialog is meant to open at half the screen's height when there is a schedule to show, and to wrap its content otherwise. Today that fixed height never takes effect: the dialog always wraps, even with a full week of schedule lines. The scrolling area is also measured against a different screen height than the one intended for the window, so the two can disagree on devices with system bars. With a schedule, the dialog should be half the real display height and the scrolling area should match it; without one, it should keep wrapping.

The height decision in initViews comes too early. It asks whether groupTexts is empty right after computing density, but groupTexts starts as a new empty list and loadGroups only runs at the end of initViews, just ahead of showGroupInfo. Unless something outside fills the public list before the dialog is created, the check always sees an empty list and picks WRAP_CONTENT. The branch that sets half of dm.heightPixels is written, commented as the fixed half-screen height, and never reached in ordinary use.

There is a second mismatch that stays hidden as long as the first exists. The window branch measures with getRealMetrics, which includes the system bars, while the scroll view height in showGroupInfo starts from context.getResources().getDisplayMetrics().heightPixels, which on many devices leaves out some of them. If I only made the window branch work, the window and the scroll area would be cut from two different halves, and the dialog could have a strip of unused space in it.

Take density 3 and a display 2400 px high, of which the resources metrics report 2256. Under the present lines the window gets WRAP_CONTENT, and the scroll view gets 1128 minus the 280 px of fixed heights, so 848 px. With the reordering alone the window would become 1200 px while the scroll view stayed at 848, leaving 72 px that the fixed heights do not account for. With one shared figure the window is 1200 px and the scroll view 920 px, and 920 plus 280 comes back to 1200.

So I want the screen measured once, near the top of initViews, with half of it kept in a private field, halfScreenHeight, and the window height applied only after loadGroups has run. The window part moves into its own small method, applyWindowHeight, called between loadGroups and showGroupInfo. The scroll height then subtracts the fixed heights from that same field. The real display height is the one to keep, because the window code already chose it deliberately and the existing worked example in the comment, 2400 px giving 920, still holds for it.

The smallest alternative is to move the loadGroups call up above the window code. It would fix the branch, but it leaves the order dependency implicit, so the next person tidying initViews could break it again, and it does nothing about the two screen heights. Another option is to drop the window height and let the fixed scroll height drive the size. That would abandon the half-screen rule the code states, and the result would depend on the fixed heights matching the layout exactly. A named step with a comment saying why it runs late seems the clearer choice.

The case without a schedule must not change. When groupTexts is still empty after loading, the new method takes the same else branch and sets WRAP_CONTENT as before. A null window is still tolerated, now by returning early. setContentView has probably already run by the time initViews starts, since the findViewById calls depend on it, so applying the attributes slightly later in the same method should be safe. The cast of context to Activity stays where it is, with its comment, so the requirement on callers is the same.

DialogManager builds the dialog through Builder with withRules, and nothing in that path changes. What a user will notice is a dialog with a schedule standing at exactly half the display, and a taller scrolling area wherever the resources height is smaller than the real one. The comment above the scroll height needs to say that the figure is the real display height shared with the window, because the old wording leaves open which height is meant.

A test should create the dialog with at least one schedule entry and check that the window attributes carry half the real display height, and that the scroll view's height equals that half minus the fixed heights. A second one, with no rules, should check that the height is WRAP_CONTENT. It is worth running the first with a real height different from the resources height, since equal values would hide the second mismatch.

@@ -52,6 +52,8 @@
     public LinearLayout groupInfoLayout;
     //dip转像素的参数
     public int density;
+    //屏幕1/2高度，弹窗与滚动区域共用
+    private int halfScreenHeight;
     //排班信息
     public List<String> groupTexts = new ArrayList<>();
     //一周内班级信息
@@ -80,21 +82,11 @@
         // Rounds density to a whole multiplier for dpToPx: 2.75 becomes (int) 3.25 = 3, and 1.5
         // becomes 2.
         density = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
-        Window window = getWindow();
         // The context given to the constructor must be an Activity, since it is cast to one next
         // to read the real display size including system bars.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (!ListUtils.isEmpty(groupTexts)) {
-                //设置最大高度，固定屏幕1/2高度
-                layoutParams.height = dm.heightPixels / 2;
-            } else {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            window.setAttributes(layoutParams);
-        }
+        halfScreenHeight = dm.heightPixels / 2;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         confirmView = (TextView) findViewById(R.id.iKnowTv);
@@ -108,7 +100,27 @@
             attNameTv.setText(rules.getAttendScheduleGroup().get(0).getGroupName());
         }
         loadGroups();
+        // Runs only after loadGroups, because the height depends on the texts collected there.
+        applyWindowHeight();
         showGroupInfo();
+    }
+
+    /**
+     * 根据是否有排班信息设置弹窗高度
+     */
+    private void applyWindowHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (!ListUtils.isEmpty(groupTexts)) {
+            //设置最大高度，固定屏幕1/2高度
+            layoutParams.height = halfScreenHeight;
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -295,9 +307,11 @@
             int dividerHeight = dpToPx(8);
             int dialogScreenPadding = dpToPx(30);
             int onePx = 1;
-            // Scroll height is half the screen minus the fixed heights above plus 1 px: at density
-            // 3 that is 90+75+24+90+1 = 280 px, so a 2400 px screen gives 1200 − 280 = 920 px.
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2 - (oneWeekAreaHeight + oneDayAreaHeight + dividerHeight + dialogScreenPadding + onePx);
+            // Scroll height is half the real display height, the same half the window uses, minus
+            // the fixed heights above plus 1 px: at density 3 that is 90+75+24+90+1 = 280 px, so a
+            // 2400 px screen gives 1200 − 280 = 920 px.
+            int fixedHeight = oneWeekAreaHeight + oneDayAreaHeight + dividerHeight + dialogScreenPadding + onePx;
+            params.height = halfScreenHeight - fixedHeight;
             contentScrollView.setLayoutParams(params);
             for (int i = 0; i < groupTexts.size(); i++) {
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
